Requests can fail outright because of the device and session values we send as headers. OkHttp rejects a header value that is null, or that contains control characters or anything beyond plain ASCII. The values we send include the device brand, model, IMEI, operator, position and token, and on many devices some of these are localized or missing, so every call fails before it reaches the network.

Those values should be made safe before they are sent. Plain ASCII values must go out exactly as they do today, and everything else should still reach the server in a recoverable form.

The header interceptor builds each outgoing request by copying the original one and calling Request.Builder.header for about twenty names. Most values are read from the public static fields: sToken, sSystemVersion, sVersionName, sMobileModel, sIMEI, sAppId, sDeviceBrand, sHeighit_Width, sNetworkType, sOperator and sPosition. Client-Model is built from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. Nothing stands between these values and OkHttp's header validation.

OkHttp 3 checks every header value when it is set. A null value throws. So does any character at or below U+001F other than tab, and any character at U+007F or above. The exception comes from inside intercept, so the request is never sent. It is a runtime exception, not an IOException, so it probably does not even reach callers as an ordinary network failure.

These are not theoretical inputs. The home screen fills the fields from SystemUtil.getDeviceBrand, getSystemModel, getIMEI, and from the stored token. Device brands and model strings are often localized. getIMEI probably returns null on newer Android versions where the permission or the identifier is unavailable. The stored token may be null before a login. sOperator and sPosition are sent as well, and an operator name in particular is likely to be in the user's language. Once any one of these is bad, every request made through this client fails. The interceptor runs on all of them.

The fix belongs in this class because the interceptor owns the header set. I want one small private static helper that every dynamic value passes through. It maps null to an empty string and leaves valid values alone. Each character OkHttp would reject is replaced by the percent-encoded bytes of its UTF-8 form. The constant values ("Android", "application/json", "1", "20", the empty mac, and the Content-Type chosen from isForm) are known to be valid and stay as they are. pixel_ratio is an int concatenated with an empty string, so it is always ASCII digits or a minus sign and does not need the helper either.

I considered dropping the offending characters. That would make the request succeed, but the server would receive a mangled model or operator name with no way to recover the original. I also considered URLEncoder on the whole value. That would rewrite values that are valid today: spaces become plus signs, and slashes, colons and commas get encoded. Client-Model always contains a space. Encoding every value would change what the server receives for every existing device. Encoding only the rejected characters keeps every currently working request byte for byte identical. The only difference is on devices whose requests currently do not go out at all.

One trade-off is that a literal percent sign is left alone. A value that already contains "%" and also gets encoded characters is therefore not perfectly reversible. I accept that, because encoding "%" would change values that work today.

An example shows the difference. Take sMobileModel equal to "测试 X1". Today header("model", ...) throws on the first character, U+6D4B, and the request is abandoned. With the helper, 测 (U+6D4B) becomes E6 B5 8B in UTF-8 and 试 (U+8BD5) becomes E8 AF 95. The space, X and 1 are allowed, so the header goes out as "%E6%B5%8B%E8%AF%95 X1".

A second example covers null. If sIMEI is null, the builder throws today. With the helper, the imei header is sent as an empty string. That is what the field's own initializer would have sent anyway, because sIMEI starts as "".

For the conversion I walk the string by code point rather than by char. Characters outside the Basic Multilingual Plane are surrogate pairs and should be encoded as one four-byte UTF-8 sequence, not two broken halves. A lone surrogate has no valid UTF-8 form. String.getBytes with a UTF-8 Charset substitutes a replacement byte for it, so the helper still yields only ASCII and never throws. I use Charset.forName("UTF-8") in a static final field instead of StandardCharsets. That keeps it working on older Android API levels. It also avoids the checked UnsupportedEncodingException that the String-named overload of getBytes would force me to handle. That needs one import, java.nio.charset.Charset. The hex digits come from a small static char array. The helper only allocates a StringBuilder once it meets the first bad character, so the common all-ASCII case returns the same String instance without copying.

Client-Model is built by concatenation, so it goes through the helper as a whole. A null Build field would already appear as the text "null" through concatenation. The non-ASCII brand or model is the real risk there. The concatenation itself and its lack of a separator between brand and model stay exactly as documented, and the "XY1 10" example in the comment remains true. The comment above the builder gains a sentence saying that dynamic values are passed through the helper.

The public static fields keep their names, types and initial values. The home screen and the application class assign and read them directly, and they keep working. The application class logging sPosition still sees the raw field, because the helper never writes back to the fields. The isForm switch, the header names, their order, the timeouts, the logging interceptor and showHttpLog are untouched. showHttpLog only logs the method, HTTPS flag, URL, body length and media type, so it prints nothing different.

The class comment and the comment on the static fields describe what is sent. Both need a sentence saying that null is sent as empty and that rejected characters are percent-encoded. Otherwise a reader would assume the raw field value always goes out on the wire.

Tests should pin down several behaviours of the helper through requests sent by a client built this way. A plain ASCII value, including one with spaces, underscores and a percent sign, must come out identical. Null must become an empty string. A tab must survive, while other control characters below U+0020 and DEL (U+007F) must be encoded as %XX. The "测试 X1" case must give "%E6%B5%8B%E8%AF%95 X1". A supplementary character such as U+1F600 must give the four bytes %F0%9F%98%80. An end-to-end check should set sToken to null and sDeviceBrand to a non-ASCII string, then confirm the request reaches a mock server with the expected headers instead of throwing in the interceptor.

@@ -6,6 +6,9 @@
  * static device and session fields when each request is sent, so assigning them affects later
  * requests without rebuilding the client. The constructor is protected, so a subclass creates the
  * instance, and each construction replaces apiService.
+ * Every header value taken from those fields or from Build is made safe for OkHttp before it is
+ * set: null is sent as an empty string and each character OkHttp rejects is percent-encoded as
+ * UTF-8, so a localized or missing device value no longer makes the request fail.
  */
 package com.elvolio.shipper.api;
 
@@ -16,6 +19,7 @@
 import com.elvolio.shipper.utils.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,9 +41,13 @@
      */
     protected static ApiService apiService;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * These values are read on every request by the header interceptor rather than copied when the
-     * client is built.
+     * client is built. A null value is sent as an empty string, and characters OkHttp does not
+     * allow in a header value are sent percent-encoded as UTF-8; plain ASCII goes out unchanged.
      */
     public static String sToken = "";
     public static String sMacAddress = "";
@@ -97,27 +105,29 @@
                         // these override headers that ApiService methods set. Client-Model joins
                         // brand and model with no separator and adds a space before the release:
                         // brand "X", model "Y1" and release "10" give "XY1 10".
+                        // Values that come from the device or the session pass through headerValue,
+                        // because OkHttp throws on a null value or on a character it does not allow.
                         Request request = originalRequest.newBuilder()
                                 .header("Client-Type", "Android")
                                 .header("Content-Type", type)
                                 .header("Accept", "application/json")
-                                .header("Client-Model", Build.BRAND + Build.MODEL + " " + Build.VERSION.RELEASE)
-                                .header("pputoken", sToken)
+                                .header("Client-Model", headerValue(Build.BRAND + Build.MODEL + " " + Build.VERSION.RELEASE))
+                                .header("pputoken", headerValue(sToken))
                                 .header("mac", "")
                                 .header("os", "1")
-                                .header("osv", sSystemVersion)
-                                .header("appv", sVersionName)
+                                .header("osv", headerValue(sSystemVersion))
+                                .header("appv", headerValue(sVersionName))
                                 .header("app_code", "20")
-                                .header("model", sMobileModel)
-                                .header("imei", sIMEI)
-                                .header("andoridid", sAppId)
-                                .header("bundle", sAppId)
-                                .header("manufacturer", sDeviceBrand)
-                                .header("screen_dpi", sHeighit_Width)
-                                .header("connect_type", sNetworkType)
-                                .header("carrier", sOperator)
+                                .header("model", headerValue(sMobileModel))
+                                .header("imei", headerValue(sIMEI))
+                                .header("andoridid", headerValue(sAppId))
+                                .header("bundle", headerValue(sAppId))
+                                .header("manufacturer", headerValue(sDeviceBrand))
+                                .header("screen_dpi", headerValue(sHeighit_Width))
+                                .header("connect_type", headerValue(sNetworkType))
+                                .header("carrier", headerValue(sOperator))
                                 .header("pixel_ratio", sDensityDpi + "")
-                                .header("lon_lat", sPosition)
+                                .header("lon_lat", headerValue(sPosition))
                                 .build();
                 // The rewritten request is logged and then passed on, so later interceptors and
                 // the server see the added headers.
@@ -153,6 +163,54 @@
                 .addInterceptor(httpLoggingInterceptor);//添加打印拦截器
 
         return builder.build();
+    }
+
+    /**
+     * OkHttp rejects a header value that is null or that holds a control character other than tab,
+     * or any character from U+007F up, and the exception thrown from the interceptor fails the
+     * whole request. A null value is returned as an empty string; every rejected character is
+     * replaced by the percent-encoded bytes of its UTF-8 form. Values that are already valid are
+     * returned unchanged, including any '%' they contain.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = null;
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                if (result != null) {
+                    result.appendCodePoint(codePoint);
+                }
+            } else {
+                if (result == null) {
+                    result = new StringBuilder(length + 16);
+                    result.append(value, 0, i);
+                }
+                appendPercentEncoded(result, value.substring(i, i + charCount));
+            }
+            i += charCount;
+        }
+        return result == null ? value : result.toString();
+    }
+
+    /**
+     * Mirrors OkHttp's header value check: tab and the printable ASCII range are allowed.
+     */
+    private static boolean isAllowedInHeader(int codePoint) {
+        return (codePoint > 0x1F || codePoint == '\t') && codePoint < 0x7F;
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     /**
